The fixed-width integer writers for handshake messages (16, 24 and 32 bit) each repeat the same "flush if there is no room, then emit bytes most significant first" logic, with only the width and the shift amounts differing. This is easy to get subtly wrong when one copy is touched. Consolidate it so the encoding rule lives in one place, with byte output and flushing behaviour exactly as today.

Today putInt16, putInt24 and putInt32 are three near-identical blocks. Each checks whether `this.record.available()` is below its width (2, 3 or 4). If so it calls `this.flush()`, then calls `this.record.write` once per byte with hand-written shifts: 8 and none for 16 bits, 16, 8 and none for 24 bits, and 24, 16, 8 and none for 32 bits. The only real differences are the width and the list of shifts, and the list follows directly from the width. Three copies mean three places to keep consistent. A wrong shift in one of them would still compile and would quietly corrupt the length fields in handshake messages.

I want a single private helper that takes the value and a byte count. It does the available-space check against that count, flushes when needed, and loops from a shift of (size - 1) * 8 down to 0 in steps of 8, writing `value >> shift` each time. The three package-private methods become one-line delegations with 2, 3 and 4, so their names and signatures stay as they are. The helper sits right after resetBuffer. The existing methods keep their positions.

I considered folding putInt8 into the same helper, since it looks like the size-one case. It is not the same. putInt8 writes directly with no available-space check and no flush. Routing it through the helper would add a flush when the record is full, which changes behaviour for putBytes8 and for callers that rely on the current behaviour. So putInt8 stays untouched, and so do the putBytes methods that call these writers. I also rejected a switch on size with hard-coded shifts, because that keeps the duplication and only moves it.

The byte sequences must not change. For putInt24(0x030405) the current code writes 0x030405 >> 16, then >> 8, then the value itself. The helper with size 3 uses shifts 16, 8 and 0, which is the same three writes in the same order. Presumably `record.write` keeps only the low byte each time, so the output is 0x03, 0x04, 0x05 in both versions. For putInt16(0x0102) the shifts are 8 and 0, giving 0x01 then 0x02 as before. For putInt32(0x06070809) the shifts are 24, 16, 8 and 0, giving 0x06 through 0x09. Flushing is unchanged: the condition is still `available() < size` with the same size each method used before. Nothing new happens once the check passes, so a record with exactly size bytes free still does not flush.

A test should write known values through all three widths and compare the record bytes with today's output. The existing test already chains putInt8, putInt16(0x0102), putInt24(0x030405) and putInt32(0x06070809), which is a good basis. A second case should fill the record to within fewer than size bytes of its limit before calling putInt32, then check that a flush happens first and that all four bytes go into the fresh record rather than being split across records.

@@ -16,6 +16,16 @@
 
    void resetBuffer() {
       this.record.resetBuffer();
+   }
+
+   private void putIntN(int value, int size) throws IOException {
+      if (this.record.available() < size) {
+         this.flush();
+      }
+
+      for(int shift = (size - 1) * 8; shift >= 0; shift -= 8) {
+         this.record.write(value >> shift);
+      }
    }
 
    public void write(byte[] data, int offset, int length) throws IOException {
@@ -54,33 +64,15 @@
    }
 
    void putInt16(int value) throws IOException {
-      if (this.record.available() < 2) {
-         this.flush();
-      }
-
-      this.record.write(value >> 8);
-      this.record.write(value);
+      this.putIntN(value, 2);
    }
 
    void putInt24(int value) throws IOException {
-      if (this.record.available() < 3) {
-         this.flush();
-      }
-
-      this.record.write(value >> 16);
-      this.record.write(value >> 8);
-      this.record.write(value);
+      this.putIntN(value, 3);
    }
 
    void putInt32(int value) throws IOException {
-      if (this.record.available() < 4) {
-         this.flush();
-      }
-
-      this.record.write(value >> 24);
-      this.record.write(value >> 16);
-      this.record.write(value >> 8);
-      this.record.write(value);
+      this.putIntN(value, 4);
    }
 
    void putBytes8(byte[] data) throws IOException {
